The "api.baseUrl" system property is used as given, and every endpoint path is glued directly onto it. A value without a trailing slash, such as one ending in "/api/service", gives URLs like ".../api/serviceAppVersion". Stray whitespace makes URLs the server rejects, and a blank value gives relative URLs. The property should accept these natural forms and produce the same well-formed endpoint URLs that the default server gets.

Right now BASE_URL is whatever System.getProperty("api.baseUrl", ...) returns, with the default used only when the property is absent. Every other URL in the class is BASE_URL plus an endpoint path such as "GetListDataV4?userid=" or "AppVersion". None of those paths starts with a slash. They depend on BASE_URL ending in one. The default does, but nothing makes an overriding value follow that rule. Someone pointing the app at another server will quite likely write the base without the final slash, and every endpoint then becomes part of the last path segment.

Here is a concrete case. With the property set to "http://localhost:8080/api/service", URL_APP_VERSION is "http://localhost:8080/api/serviceAppVersion" and fileUrl is "http://localhost:8080/api/serviceGetListDataV4?userid=". With the property set to "http://localhost:8080/api/service/", the same constants are ".../api/service/AppVersion" and ".../api/service/GetListDataV4?userid=". Those two spellings should mean the same thing. An empty property value is worse. System.getProperty returns "" and not the default, so URL_APP_VERSION is just "AppVersion". Surrounding whitespace, which is easy to pick up from a launch configuration, ends up in the middle of every URL.

I want to fix this where the value is read, and not at each endpoint. I could add a leading slash to every endpoint path, but that breaks the default, which already ends in '/', by producing a double slash. It also touches some thirty constants and the ordering comments around them. Normalizing BASE_URL once keeps every endpoint constant as it is, and keeps the declaration-order initialization the fileUrl comment describes. I will move the default into a private compile-time constant and read the property through a small private static method. The method returns the default when the property is missing or blank after trimming, and otherwise returns the trimmed value with a '/' appended when it does not already end in one. Because the default is a compile-time constant, it is available when the BASE_URL initializer calls the method. Static methods can be called during class initialization regardless of where they are declared.

There are a few edge cases. The default already ends in '/', so it comes through unchanged, and so does any override that already has the slash, with the same strings as today. A value that is only whitespace now falls back to the default instead of yielding relative URLs. BASE_URL stays a public non-final field with the same name, so a test harness that reads it still sees a full URL. One harness probably builds a URI from it and asks for the port. Appending a slash to the path does not change the port. Trimming helps there too, because a padded value would not parse as a URI at all. I am deliberately not touching a base that carries a query or fragment. That is not a form anyone would reasonably pass, and guessing at it would change behaviour nobody asked for.

The class header comment says each URL is built by appending a path to BASE_URL. It should now also say that BASE_URL always ends in '/'. The comment on the BASE_URL declaration needs to describe the trimming, slash and blank-fallback rules. The fileUrl comment about setting the property before first use remains true.

A test should pin down three things. The default produces exactly the current strings. An override with and without the trailing slash yields identical constants, for example ".../api/service/AppVersion" in both cases. A blank or whitespace-only property yields the default base. Since the values are fixed at class initialization, each case needs the property set before the class loads, probably in a fresh JVM or class loader.

@@ -1,13 +1,18 @@
 /*
  * Holds the server endpoint URLs the app calls, each built once, at class initialization, by
- * appending an endpoint path to BASE_URL.
+ * appending an endpoint path to BASE_URL, which always ends in '/' so that each path starts a new
+ * segment.
  */
 package com.solderel.app.calley;
 
 public class ServiceHandler {
 
+    private static final String DEFAULT_BASE_URL = "https://api.dialer-service.example/api/service/";
+
     // The system property "api.baseUrl" points the app at another server, such as the stand-in.
-    public static String BASE_URL = System.getProperty("api.baseUrl", "https://api.dialer-service.example/api/service/");
+    // Its value is trimmed and given a trailing '/' when it lacks one; a blank value falls back to
+    // DEFAULT_BASE_URL.
+    public static String BASE_URL = baseUrlFromProperty();
     /**
      * Computed when the class initializes, after BASE_URL: assigning BASE_URL later changes
      * neither this field nor the constants below, so the property must be set before the class is
@@ -51,4 +56,24 @@
 
     public static final String URL_SEND_SMS_ = BASE_URL + "SendSMSv2";
     public static final String URL_SEND_MAILS = BASE_URL + "SendMailByProfile";
+
+    /**
+     * Reads the "api.baseUrl" property. Surrounding whitespace is dropped, a missing or blank value
+     * gives DEFAULT_BASE_URL, and a value without a trailing '/' gets one, because every endpoint
+     * path above is appended directly to BASE_URL.
+     */
+    private static String baseUrlFromProperty() {
+        String url = System.getProperty("api.baseUrl");
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
